The second half of the solutions page names every colligative property but never shows how to calculate one. The sections on vapor pressure lowering, boiling point, freezing point, osmotic pressure, abnormal molecular mass and the van't Hoff factor hold only prose, even though the last one says the factor is used in such calculations. A student cannot solve an exercise from that. Give each of these sections its formula, the meaning of its symbols and a short worked example, all on one common salt-in-water sample with figures that agree throughout. The existing prose stays as it is.

The page explains the colligative properties in words and stops there. The boiling point section says that the boiling point rises when a non-volatile solute is added, and its closing remark says the effect helps to find the molecular weight of a solute. Nothing between the two says how large the rise is or what it depends on. The freezing point and osmotic pressure sections have the same shape, so a reader learns the names of the effects but not how to use them.

The gap is plainest at the end. The closing remark on the van't Hoff factor says it is used in the calculation of freezing point depression, boiling point elevation and osmotic pressure, yet none of those sections contains a calculation. The section on abnormal molecular mass likewise says the observed mass may differ from the true one, without a relation between the two or a single number to show the difference.

So I want six sections to carry a formula, a short list of what the symbols mean, and one example. The colligative section gets the vapor pressure relation, because the other three effects have sections of their own further down and it does not. The remaining five each get the relation that belongs to their title.

I choose one sample for all the examples: 11.7 g of common salt in 500 g of water. The numbers are friendly. The salt is 11.7 / 58.5 = 0.2 mol, the molality is 0.4 mol/kg, and full dissociation gives a factor of 2. One sample also lets the sections build on each other: the freezing point depression found in one section is the measurement from which the next but one derives the observed mass, and that mass then gives back the factor.

The simplest way would be to type the results into the strings, as the rest of the prose is typed. I decide against it for the figures. The depression appears in two sections, the observed mass in two, and the molality in two, so a later change of sample would mean finding each by hand, and one missed number would teach something false. Holding the sample in constants and computing the results keeps them in agreement, and it makes the arithmetic something a test can check without reading a text view.

The formulas themselves stay in the strings with the same sub, sup and br tags and the same full stop as product sign. Between numbers a full stop would read as a decimal point, so the worked lines use a multiplication sign instead. I avoid any less-than sign in the new text, since Html.fromHtml would take it for the start of a tag; the three cases of the van't Hoff factor are therefore described in words.

With the present lines, textView11 shows the heading and one paragraph, and no number at all. With the new lines the same paragraph comes first, then the relation for the elevation, then 2 × 0.512 × 0.4 = 0.41 K and a boiling point of 100.41 °C. The unrounded product is 0.4096; three decimals turn that into 0.41.

For textView17, the present lines show only the statement that the observed mass may differ. The new lines first give the depression of 1.488 K in the freezing point section, then use it here: 1000 × 1.86 × 11.7 / (1.488 × 500) = 29.25 g/mol, half of the true 58.5 g/mol. The last section divides 58.5 by 29.25 and gets 2. That is a closed circle, since the factor of 2 is assumed at the start, but it shows the reader how the three quantities hang together.

Number formatting needs some care. Concatenating a double directly could print a long binary tail such as the one 11.7 / 58.5 may leave, so every figure goes through one formatter with at most three decimals and no trailing zeros. I fix its symbols to Locale.US because the surrounding prose is English; with the device locale, the same line could show a decimal comma. The price is that a constant with more than three decimals would be shown rounded, so I take the gas constant as 0.082 rather than a longer value.

The osmotic example needs a volume, not a mass of solvent. I take the solution as 0.5 litres, which is a fair approximation for 500 g of water with little salt in it, and the text says so. That gives 2 × 0.4 × 0.082 × 298 = 19.549 atm. The vapor pressure example uses the exact mole fraction and not the dilute shortcut: 23.8 × 0.4 / (0.4 + 27.778) = 0.338 mmHg at 298 K. I show the whole expression instead of a rounded fraction, because 0.014 times 23.8 would give a slightly different result to anyone checking by hand.

The calculations do not validate their arguments. A zero shift passed to the observed mass would divide by zero and give infinity, but onCreate only ever feeds them the constants, and the shift they yield is positive. A guard there would protect against a case the page cannot produce.

Three comments stop being true and have to follow. The file header says nothing is computed and every value is a literal, the class comment says all content is literal, and the comment above the boiling point section says each section from there on has only a heading and a paragraph. The remark about a closing br still holds, because each new string ends with exactly one, so the gap above the closing remark stays as it is. Each new string also opens with a br, which makes a blank line after the paragraph.

To callers the page is still an activity that is opened by class: ConceptsActivity starts it with a plain Intent and no extras, and that keeps working. No new view id is needed, because the added text goes into the text views already filled for these sections. Those views get taller, so the layout probably has to scroll; a page this long almost certainly does already, but it is worth a look on a small screen.

Tests should pin the arithmetic on the sample: 0.4096 and 1.488 for the two shifts, about 0.338 for the lowering, about 19.549 for the osmotic pressure and 29.25 for the observed mass, each with a small tolerance. A factor of 1 should halve the boiling shift to 0.2048, which proves the factor is really applied. The formatter deserves its own cases: 500 shows without decimals, 0.4096 shows as 0.41, and a default locale with a decimal comma changes nothing. If the test setup can create activities, one check that textView19 still begins with its old heading and ends with the recovered factor would cover the joining of the strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed reading page about solutions. onCreate inflates one layout and binds twenty-one
  * text views and nine image views to it. Each text view gets an HTML string that Html.fromHtml
- * turns into styled text, and each bound image view gets a drawable resource. Nothing is computed
- * or read from input: every value shown is a literal in this method or a resource id. The only
+ * turns into styled text, and each bound image view gets a drawable resource. Nothing is read from
+ * input. The prose, headings and formulas are literals in this method; the figures in the worked
+ * examples are computed from the constants of one sample solution declared in the class. The only
  * order the code needs is that the layout is set before any lookup, and that each view is looked
  * up before it is filled.
  */
@@ -15,13 +16,38 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import calculation.apps.chemistry.R;
 
 /**
- * Holds no state beyond the view references below, and all content is literal, so the page shows
- * the same thing every time it is created.
+ * Holds no state beyond the view references below. All content is literal or computed from the
+ * constants of the sample solution, so the page shows the same thing every time it is created.
  */
 public class Solution extends AppCompatActivity {
+    /**
+     * The sample behind every worked example: common salt in water, taken to split fully into two
+     * ions. Masses are in grams, molar masses in g/mol and the volume in litres.
+     */
+    static final double SOLUTE_GRAMS = 11.7;
+    static final double SOLUTE_MOLAR_MASS = 58.5;
+    static final double VANT_HOFF_FACTOR = 2;
+    static final double SOLVENT_GRAMS = 500;
+    static final double SOLVENT_MOLAR_MASS = 18;
+    static final double SOLUTION_LITRES = 0.5;
+    /**
+     * Properties of water, with the vapor pressure in mmHg at ROOM_TEMPERATURE, the boiling point
+     * in degrees Celsius and both molal constants in K kg/mol. GAS_CONSTANT is in L atm/(mol K).
+     */
+    static final double WATER_VAPOR_PRESSURE = 23.8;
+    static final double WATER_BOILING_POINT = 100;
+    static final double WATER_KB = 0.512;
+    static final double WATER_KF = 1.86;
+    static final double GAS_CONSTANT = 0.082;
+    static final double ROOM_TEMPERATURE = 298;
+
     /**
      * These image fields are package-private and stay null until onCreate assigns them. Only the
      * fields looked up there are given a drawable.
@@ -156,40 +182,101 @@
                 "\u23FA Boiling Point Elevation<br>" +
                 "\u23FA Freezing Point Depression<br>" +
                 "\u23FA Osmotic Pressure<br>";
-        textView9.setText(Html.fromHtml(htmlText14));
+        // This and every later titled section work through the same sample, so its amounts are
+        // worked out once. The figures are computed, not typed, so that the sections always agree.
+        double soluteMoles=SOLUTE_GRAMS / SOLUTE_MOLAR_MASS;
+        double solventMoles=SOLVENT_GRAMS / SOLVENT_MOLAR_MASS;
+        double molality=1000 * soluteMoles / SOLVENT_GRAMS;
+        String formulaText14="<br>The relative lowering of vapor pressure equals the mole fraction of the solute particles:<br><br>" +
+                "(P<sup>pure</sup> - P) / P<sup>pure</sup> = i.n<sub>2</sub> / (i.n<sub>2</sub> + n<sub>1</sub>)<br><br>Where:<br>" +
+                "P<sup>pure</sup> and P are the vapor pressures of the pure solvent and of the solution<br>" +
+                "n<sub>1</sub> and n<sub>2</sub> are the moles of solvent and of solute<br>" +
+                "i is the van't Hoff factor of the solute<br><br>" +
+                "<b>Worked example:</b><br>" +
+                figure(SOLUTE_GRAMS) + " g of common salt is dissolved in " + figure(SOLVENT_GRAMS) + " g of water. The salt splits fully into ions, so i = " + figure(VANT_HOFF_FACTOR) + ".<br>" +
+                "n<sub>2</sub> = " + figure(SOLUTE_GRAMS) + " / " + figure(SOLUTE_MOLAR_MASS) + " = " + figure(soluteMoles) + " mol<br>" +
+                "n<sub>1</sub> = " + figure(SOLVENT_GRAMS) + " / " + figure(SOLVENT_MOLAR_MASS) + " = " + figure(solventMoles) + " mol<br>" +
+                "Lowering at " + figure(ROOM_TEMPERATURE) + " K = " + figure(WATER_VAPOR_PRESSURE) + " \u00D7 " + figure(VANT_HOFF_FACTOR * soluteMoles) +
+                " / (" + figure(VANT_HOFF_FACTOR * soluteMoles) + " + " + figure(solventMoles) + ") = " +
+                figure(vaporPressureLowering(VANT_HOFF_FACTOR, soluteMoles, solventMoles, WATER_VAPOR_PRESSURE)) + " mmHg<br>";
+        textView9.setText(Html.fromHtml(htmlText14 + formulaText14));
 
         String htmlText15="These colligative properties are important in various fields such as chemistry, biology, and chemical engineering. They are used in applications ranging from determining the molecular weight of solutes and controlling the properties of solutions in industrial processes to understanding biological processes like osmosis.";
         textView10.setText(Html.fromHtml(htmlText15));
 
-        // From here on, each section has only a heading and a paragraph with no bullet list. Each
-        // ends with one br, which leaves a line break at the bottom of the view above its closing
-        // remark.
+        // From here on, each section has a heading and a paragraph with no bullet list, followed by
+        // its formula and worked example in a string of their own. That string opens with a br for
+        // a blank line after the paragraph and ends with one br, which leaves a line break at the
+        // bottom of the view above its closing remark.
         String htmlText16="<b><font color='blue'>Elevation of boiling point:</font></b><br>Elevation of boiling point is a colligative property observed in solutions when a non-volatile solute is added to a solvent, causing the boiling point of the solution to increase compared to the boiling point of the pure solvent. This phenomenon occurs due to the presence of solute particles, which affects the vapor pressure of the solution.<br>";
-        textView11.setText(Html.fromHtml(htmlText16));
+        double elevation=temperatureShift(VANT_HOFF_FACTOR, WATER_KB, molality);
+        String formulaText16="<br>Mathematically, the elevation can be expressed as:<br><br>" +
+                "\u0394T<sub>b</sub> = i.K<sub>b</sub>.m<br><br>Where:<br>" +
+                "K<sub>b</sub> is the molal elevation constant of the solvent<br>" +
+                "m is the molality, the moles of solute per kilogram of solvent<br><br>" +
+                "<b>Worked example:</b><br>" +
+                "The salt solution above has a molality of " + figure(molality) + " mol/kg.<br>" +
+                "\u0394T<sub>b</sub> = " + figure(VANT_HOFF_FACTOR) + " \u00D7 " + figure(WATER_KB) + " \u00D7 " + figure(molality) + " = " + figure(elevation) + " K<br>" +
+                "It boils at " + figure(WATER_BOILING_POINT + elevation) + " \u00B0C instead of " + figure(WATER_BOILING_POINT) + " \u00B0C.<br>";
+        textView11.setText(Html.fromHtml(htmlText16 + formulaText16));
 
         String htmlText17="The elevation in boiling point is a useful property in various applications, such as determining the molecular weight of a solute through boiling point elevation measurements (e.g., in osmometry) and controlling the boiling points of solutions in industrial processes such as distillation.";
         textView12.setText(Html.fromHtml(htmlText17));
 
         String htmlText18="<b><font color='blue'>Depression of freezing point:</font></b><br>Depression of freezing point is a colligative property observed in solutions when a non-volatile solute is added to a solvent, causing the freezing point of the solution to decrease compared to the freezing point of the pure solvent. This phenomenon occurs due to the presence of solute particles, which disrupt the formation of ordered ice crystals in the solvent.<br>";
-        textView13.setText(Html.fromHtml(htmlText18));
+        double depression=temperatureShift(VANT_HOFF_FACTOR, WATER_KF, molality);
+        String formulaText18="<br>Mathematically, the depression can be expressed as:<br><br>" +
+                "\u0394T<sub>f</sub> = i.K<sub>f</sub>.m<br><br>Where:<br>" +
+                "K<sub>f</sub> is the molal depression constant of the solvent<br>" +
+                "m is the molality of the solution<br><br>" +
+                "<b>Worked example:</b><br>" +
+                "For the same salt solution:<br>" +
+                "\u0394T<sub>f</sub> = " + figure(VANT_HOFF_FACTOR) + " \u00D7 " + figure(WATER_KF) + " \u00D7 " + figure(molality) + " = " + figure(depression) + " K<br>" +
+                "It freezes at " + figure(-depression) + " \u00B0C instead of 0 \u00B0C.<br>";
+        textView13.setText(Html.fromHtml(htmlText18 + formulaText18));
 
         String htmlText19="The depression in freezing point is a useful property in various applications, such as determining the molecular weight of a solute through freezing point depression measurements (e.g., in cryoscopy) and controlling the freezing points of solutions in industrial processes such as antifreeze formulations.";
         textView14.setText(Html.fromHtml(htmlText19));
 
         String htmlText20_1="<b><font color='blue'>Osmotic pressure:</font></b><br>Osmotic pressure is a colligative property of solutions that arises from the tendency of solvent molecules to move from a region of lower solute concentration to one of higher solute concentration through a semi-permeable membrane. It is the pressure required to prevent the flow of solvent molecules across the semi-permeable membrane in order to equalize the concentration of solute particles on both sides of the membrane.<br>";
-        textView15.setText(Html.fromHtml(htmlText20_1));
+        double molarity=soluteMoles / SOLUTION_LITRES;
+        String formulaText20_1="<br>Mathematically, osmotic pressure can be expressed as:<br><br>" +
+                "\u03C0 = i.C.R.T<br><br>Where:<br>" +
+                "C is the molar concentration of the solute<br>" +
+                "R is the gas constant, " + figure(GAS_CONSTANT) + " L atm/(mol K)<br>" +
+                "T is the absolute temperature<br><br>" +
+                "<b>Worked example:</b><br>" +
+                "Taking the volume of the same salt solution as " + figure(SOLUTION_LITRES) + " L, C = " + figure(molarity) + " mol/L.<br>" +
+                "\u03C0 = " + figure(VANT_HOFF_FACTOR) + " \u00D7 " + figure(molarity) + " \u00D7 " + figure(GAS_CONSTANT) + " \u00D7 " + figure(ROOM_TEMPERATURE) +
+                " = " + figure(osmoticPressure(VANT_HOFF_FACTOR, molarity, ROOM_TEMPERATURE)) + " atm<br>";
+        textView15.setText(Html.fromHtml(htmlText20_1 + formulaText20_1));
 
         String htmlText20_2="Osmotic pressure plays a crucial role in biological systems, such as the movement of water molecules across cell membranes to maintain osmotic balance, and in various industrial processes, such as reverse osmosis for water purification and desalination.";
         textView16.setText(Html.fromHtml(htmlText20_2));
 
         String htmlText21="<b><font color='blue'>Abnormal molecular mass:</font></b><br>Abnormal molecular mass, also known as abnormal molar mass or apparent molecular mass, refers to the observed molecular mass of a solute in a solution, which may differ from the expected or true molecular mass of the solute in its pure form. This phenomenon occurs due to the interactions between solute and solvent molecules in the solution, particularly in cases where the solute exhibits association or dissociation behavior.<br>";
-        textView17.setText(Html.fromHtml(htmlText21));
+        double observedMass=observedMolarMass(WATER_KF, SOLUTE_GRAMS, SOLVENT_GRAMS, depression);
+        String formulaText21="<br>From a measured depression of freezing point, the observed molar mass is:<br><br>" +
+                "M<sub>observed</sub> = 1000.K<sub>f</sub>.w<sub>2</sub> / (\u0394T<sub>f</sub>.w<sub>1</sub>)<br><br>Where:<br>" +
+                "w<sub>1</sub> and w<sub>2</sub> are the masses of solvent and of solute in grams<br><br>" +
+                "<b>Worked example:</b><br>" +
+                "With the depression of " + figure(depression) + " K found for the salt solution:<br>" +
+                "M<sub>observed</sub> = 1000 \u00D7 " + figure(WATER_KF) + " \u00D7 " + figure(SOLUTE_GRAMS) + " / (" + figure(depression) + " \u00D7 " + figure(SOLVENT_GRAMS) + ") = " + figure(observedMass) + " g/mol<br>" +
+                "The true molar mass is " + figure(SOLUTE_MOLAR_MASS) + " g/mol. Dissociation makes the observed value smaller.<br>";
+        textView17.setText(Html.fromHtml(htmlText21 + formulaText21));
 
         String htmlText22="Understanding abnormal molecular mass is important in various fields of chemistry and biochemistry, including the study of solution behavior, the design of pharmaceutical formulations, and the interpretation of experimental data in analytical chemistry.";
         textView18.setText(Html.fromHtml(htmlText22));
 
         String htmlText23="<b><font color='blue'>Van't hoff factor:</font></b><br>The van't Hoff factor, often denoted by the symbol i is a dimensionless quantity that represents the number of particles into which a solute dissociates or associates in a solution. It is named after the Dutch chemist Jacobus Henricus van't Hoff, who made significant contributions to the understanding of colligative properties and solutions.<br>";
-        textView19.setText(Html.fromHtml(htmlText23));
+        String formulaText23="<br>It can be found from the true and the observed molar mass:<br><br>" +
+                "i = M<sub>true</sub> / M<sub>observed</sub><br><br>" +
+                "\u23FA i is greater than 1 when the solute dissociates<br>" +
+                "\u23FA i is less than 1 when the solute associates<br>" +
+                "\u23FA i equals 1 when it does neither<br><br>" +
+                "<b>Worked example:</b><br>" +
+                "For the salt solution, i = " + figure(SOLUTE_MOLAR_MASS) + " / " + figure(observedMass) + " = " + figure(SOLUTE_MOLAR_MASS / observedMass) + ", one particle for each ion.<br>";
+        textView19.setText(Html.fromHtml(htmlText23 + formulaText23));
 
         String htmlText24="The van't Hoff factor is used in the calculation of colligative properties, such as freezing point depression, boiling point elevation, and osmotic pressure, which depend on the concentration of solute particles in solution.";
         textView20.setText(Html.fromHtml(htmlText24));
@@ -225,4 +312,42 @@
         // read-only.
         imageView10.setImageResource(R.drawable.vant_hoff_factor);
     }
+
+    /**
+     * Returns the fall in vapor pressure, in the unit of purePressure: the mole fraction of the
+     * solute particles times the vapor pressure of the pure solvent.
+     */
+    static double vaporPressureLowering(double factor, double soluteMoles, double solventMoles, double purePressure) {
+        double particles = factor * soluteMoles;
+        return purePressure * particles / (particles + solventMoles);
+    }
+
+    /**
+     * Returns the size of the boiling point elevation or the freezing point depression in kelvin,
+     * depending on which molal constant is passed.
+     */
+    static double temperatureShift(double factor, double molalConstant, double molality) {
+        return factor * molalConstant * molality;
+    }
+
+    /** Returns the osmotic pressure in atm for a molarity in mol/L and a temperature in kelvin. */
+    static double osmoticPressure(double factor, double molarity, double temperature) {
+        return factor * molarity * GAS_CONSTANT * temperature;
+    }
+
+    /**
+     * Returns the molar mass in g/mol that a measured temperature shift suggests when the solute is
+     * taken to neither dissociate nor associate.
+     */
+    static double observedMolarMass(double molalConstant, double soluteGrams, double solventGrams, double shift) {
+        return 1000 * molalConstant * soluteGrams / (shift * solventGrams);
+    }
+
+    /**
+     * Formats a number with at most three decimals and no trailing zeros. The symbols are fixed to
+     * Locale.US so that the decimal point matches the English text on every device.
+     */
+    static String figure(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
 }
